The sleep-postpone choice takes effect the moment a reader taps an entry: the dialog closes and the new value is stored, so a mistaken tap has already replaced the old setting. The dialog cannot carry OK and Cancel buttons either, because a button press is treated as a list position and throws. Let a screen ask for the choice to be confirmed: a tap only selects, OK stores, and any other button leaves the setting alone. Such a dialog should also be able to open with the current value marked. Screens that do not ask for this must behave as today.

The listener handles the sleep-postpone list under type 0. It casts the target to `ReaderActivity`, dismisses the dialog, fetches the reader settings and reads `DataSource.POSTPONE_SLEEP_VALUES[which]`. The value goes straight into `readerSettings.postponeSleep`, and the comment there says it is persisted as well. Choosing and committing are therefore one and the same event, and the reader has no moment to think again.

The same lines also rule out the obvious remedy of giving the dialog buttons. Android reports list entries to `onClick` as positions from zero upward, and buttons as negative numbers: -1 for positive, -2 for negative, -3 for neutral. The type 0 branch makes no distinction and uses `which` as an array index. If this listener were attached to an OK button today, the dialog would be dismissed and the lookup at index -1 would then throw an `ArrayIndexOutOfBoundsException`.

So the need is a mode in which this branch understands both kinds of click. An entry tap should be remembered and nothing more. The positive button should commit the remembered entry. Any other button should close the dialog and leave the setting as it is. I make this a third constructor argument, `confirmChoice`, and keep the two-argument constructor delegating with false, so that every present caller compiles and lands in the branch exactly as before.

I consider a new type code instead and decide against it. The header says that types above 8 take the default branch, which casts the target to a `Runnable`. Some screen probably passes 9 or another high number for that purpose already, and claiming such a number would turn its runnable into a failed cast. A flag beside the existing code carries no such risk, and it also says more plainly that this is the same action with a different moment of commitment.

Another route is to ask the dialog itself which entry is checked when OK is pressed. That would keep the listener free of state, but `onClick` only receives a `DialogInterface`, which offers no list. I would have to cast to a concrete alert dialog class, and I would need to check whether the screens use the platform one or a support library one. A private `pendingChoice` field works with either, at the cost of one mutable value in a class whose two existing fields are final.

That field starts as `NO_CHOICE`, which is -1. I pick the value because the platform's single-choice list already takes -1 to mean that nothing is checked, so the constant serves the screens too. It happens to equal the number of the positive button, but the two never meet: one is compared with `pendingChoice`, the other with `which`, and the code uses the platform's own name for the button.

Take a reader who taps the third entry, so `which` is 2. Under the present lines the dialog is dismissed and the value at index 2 is stored at once. With confirmation on, the same tap sets `pendingChoice` to 2 and returns, with the dialog left open. A following press on OK arrives as -1, `choice` becomes 2, the dialog is dismissed and the value at index 2 is stored through the same lines as before. If the reader presses Cancel instead, -2 arrives, the dialog is dismissed and the method returns before the settings are fetched.

One more case matters: OK pressed with no tap at all. `pendingChoice` is still `NO_CHOICE`, so the branch dismisses and returns, and the old value survives. That is right even when the dialog opens with the current value marked, because confirming what is already set has nothing to change. Closing the dialog with the back key or a touch outside does not call a click listener, so a pending tap is dropped there as well.

Opening with the current value marked needs the reverse of the lookup this branch does. The index-to-value mapping already lives here, so I put the value-to-index search beside it as a static `checkedPostponeSleepItem`. It walks `POSTPONE_SLEEP_VALUES` and returns the position that equals the current `postponeSleep`, or `NO_CHOICE` when none matches, which could happen if the stored number no longer belongs to the list. A screen can hand the result directly to its single-choice list.

There are limits that I write into the comments rather than enforce. The mode only makes sense with a single-choice list, since a plain item list closes on the tap and the remembered entry would never be confirmed. The same listener instance has to be attached to the list and to the buttons, because the choice is held in the instance. A fresh listener should be made for each dialog, or a choice that was cancelled could be confirmed later in another one. For types other than 0 the flag has no effect.

Without confirmation, `choice` is simply `which`, so the lookup gives the same value and still throws for an index outside the array. I deliberately leave that alone: a list that does not line up with the values is a programming mistake, and hiding it would store nothing without a word. With confirmation on, the same mistake shows itself when OK is pressed instead of at the tap.

Tests should pin down four sequences with confirmation on: a tap alone neither dismisses nor changes the setting; a tap then OK stores that entry; two taps then OK store the second; and a tap then the negative or neutral button dismisses with the setting unchanged. OK without a tap belongs there as well. One test with the two-argument constructor should show that a tap still stores at once, and two for `checkedPostponeSleepItem` should cover a value in the list and one outside it.

@@ -2,7 +2,9 @@
  * Handles a dialog button by acting on the target according to the type code. The actions are:
  * storing the reader's sleep-postpone choice, dismissing or cancelling, opening sign-in, settings,
  * home or the system page for this app, or running a runnable. Each branch casts the target to the
- * class it expects. Types above 8 take the default branch.
+ * class it expects. Types above 8 take the default branch. For the sleep-postpone choice the
+ * listener can be asked to wait for confirmation: a tapped entry is then only remembered, and it
+ * is stored when the positive button is pressed.
  */
 package app.callbacks2;
 
@@ -27,12 +29,45 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+	// Position meaning that no entry is chosen; a single-choice list accepts it as "none checked".
+	public static final int NO_CHOICE = -1;
+
 	public final int type;
 	public final Object target;
+	// Whether a tapped sleep-postpone entry waits for the positive button. Other types ignore it.
+	public final boolean confirmChoice;
+
+	// The entry tapped last while waiting for confirmation, or NO_CHOICE before the first tap.
+	private int pendingChoice = NO_CHOICE;
 
 	public DialogClickListener(Object target, int type) {
+		this(target, type, false);
+	}
+
+	/*
+	 * With confirmChoice set, the same listener must be given to the dialog's single-choice list
+	 * and to its buttons, because it remembers the tapped entry between the two clicks. A plain
+	 * item list closes on the tap and so never reaches the confirmation. Make a new listener for
+	 * each dialog, so that a cancelled choice is not carried over to the next one.
+	 */
+	public DialogClickListener(Object target, int type, boolean confirmChoice) {
 		this.type = type;
 		this.target = target;
+		this.confirmChoice = confirmChoice;
+	}
+
+	/*
+	 * Returns the position of the current sleep-postpone setting in POSTPONE_SLEEP_VALUES, for a
+	 * dialog that opens with that entry checked, or NO_CHOICE if the setting is not in the list.
+	 */
+	public static int checkedPostponeSleepItem() {
+		long postponeSleep = AppComponent3.getInstance().readerSettings().postponeSleep;
+		for (int i = 0; i < DataSource.POSTPONE_SLEEP_VALUES.length; i++) {
+			if (DataSource.POSTPONE_SLEEP_VALUES[i] == postponeSleep) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
 	}
 
 	@Override
@@ -40,11 +75,25 @@
 		switch (this.type) {
 			case 0:
 				ReaderActivity readerActivity = (ReaderActivity) this.target;
+				int choice = which;
+				if (this.confirmChoice) {
+					// List entries arrive as positions from zero up, buttons as negative numbers.
+					if (which >= 0) {
+						this.pendingChoice = which;
+						return;
+					}
+					// Any other button, or confirming without a tap, keeps the current setting.
+					if (which != DialogInterface.BUTTON_POSITIVE || this.pendingChoice == NO_CHOICE) {
+						dialogInterface.dismiss();
+						return;
+					}
+					choice = this.pendingChoice;
+				}
 				dialogInterface.dismiss();
 				DataSource readerSettings = AppComponent3.getInstance().readerSettings();
-				// which is the index of the chosen entry in POSTPONE_SLEEP_VALUES, so the dialog's
+				// choice is the index of the chosen entry in POSTPONE_SLEEP_VALUES, so the dialog's
 				// list must line up with that array; an index past its end throws.
-				long postponeSleep = DataSource.POSTPONE_SLEEP_VALUES[which];
+				long postponeSleep = DataSource.POSTPONE_SLEEP_VALUES[choice];
 				// Updates the in-memory setting and persists it under postpone_sleep with an
 				// asynchronous apply.
 				readerSettings.postponeSleep = postponeSleep;
